On the market collection screen, the highlighted tab can disagree with the page being shown. The tab strip only updates when a tab is tapped. The pager is switched off with `setEnabled(false)`, but that does not stop a ViewPager from being swiped. So after a swipe, the page shows, for example, auction listings while "一口价" is still highlighted. After that, tapping the highlighted tab looks like it does nothing useful.

The highlighted tab should always match the current page, however the page changed. When the selected tab moves, the tab strip should also scroll so that tab stays visible.

Today the tab strip and the pager are linked in one direction only. In `initTab` the click listener on the `TabAdapter` clears every `TabBean` flag and sets the tapped one. It then calls `notifyDataSetChanged` and moves `mBinding.vp` to the same position. Nothing goes the other way. `initViewPager` calls `mBinding.vp.setEnabled(false)`, which probably meant to rule out page changes the tabs do not cause. On a standard ViewPager, though, `setEnabled` does not block swipe gestures. Any swipe therefore changes the page without touching the `select` flags in `list`.

Take a screen opened through the three-argument overload, which passes location 0, with showFlag left at "1". The tabs are "一口价" and "竞拍", and tab 0 is selected. If the user swipes left, the pager shows `MarketMomentAuctionFragment`, but "一口价" stays highlighted. The banner path opens with location 1, so "竞拍" is selected and the pager starts on page 1. Swiping back to page 0 leaves "竞拍" highlighted over the fixed-price list. In both cases the strip misreports the page. Worse, tapping the wrongly highlighted tab or swiping back is the only way to get back to it visually.

The fix is to make the pager's current page the single source of truth for the highlight. I will listen for page changes on `mBinding.vp` with a `ViewPager.SimpleOnPageChangeListener` and re-select the matching tab in `onPageSelected`. The class already keeps tab position equal to pager index, because both come from `list` in the same order. So the position the listener receives can index the tab data directly.

Two other routes suggest themselves. One is to really stop swiping, for example by intercepting touch events. That needs a custom ViewPager or touch handling on a view this screen does not own. It would also take away a gesture users may reasonably expect. The other is to copy the select loop into the listener. That leaves two pieces of code doing the same job, which can drift apart.

Instead, I will move the selection logic into one private method, `selectTab(int position)`. The click listener and the page listener will both call it. The method walks `tabAdapter.getData()` and sets `select` to true only at the given index. It then notifies the adapter and smooth-scrolls `mBinding.rv` to that position, so a selected tab near the edge of the horizontal strip does not stay half hidden. The current click code fetches `tabAdapter.getItem(position)` and dereferences it without a check. Setting the flag by index avoids that. A position check against the data size makes the method safe if it is ever called with a pager index that has no tab.

For the page listener to reach the adapter, the adapter can no longer be a local in `initTab`, so it becomes a field. `initTab` still runs before `initViewPager` inside `onFinish`. The field is therefore assigned before the listener is registered, and before any page event can arrive.

When a tab is tapped, the click listener calls `selectTab` and then `setCurrentItem`. The pager then fires `onPageSelected` for the same position, so `selectTab` runs twice with the same index. That is harmless, because it only sets flags. Calling it directly from the click still matters: tapping the tab that is already current fires no page event, and the highlight must still be right.

At startup, `initViewPager` ends with `setCurrentItem(location, true)`. For a non-zero location the listener re-selects the tab `initTab` already marked. The strip also scrolls to it, which it did not do before. For location 0 no page event fires, and the flag set in `initTab` stands. The fallback that resets an out-of-range location to 0 is unchanged. So is the rule that the auction tab follows showFlag and the package tab follows isAP, so every caller still opens on the same tab as today.

The comment above the click listener describes the old self-contained behaviour, so I will rewrite it. I will also add a note at `setEnabled(false)` explaining why the listener is still needed, so nobody removes it on the belief that swiping is already off. The "ViewPager" import is the only new dependency. It comes from the AndroidX ViewPager library the pager already relies on.

A test should open the screen with two tabs and switch the pager programmatically to index 1. It should assert that only the second `TabBean` is selected. It should then switch back to 0 and check the flags flip again. A second case should open with location 1 through the int overload and showFlag "0". The single remaining tab must be selected and the pager must sit on page 0, as it does now.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lw.baselibrary.adapters.ViewPagerAdapter;
 import com.lw.baselibrary.api.BaseResponseModel;
@@ -45,6 +46,10 @@
     private ActMarketMonmentBinding mBinding;
     private List<TabBean> list;
     private List<Fragment> fragments;
+    /**
+     * Adapter of the tab strip, kept so that page changes from swiping can move the highlight.
+     */
+    private TabAdapter tabAdapter;
     private String id, name;
     /**
      * Index of the tab to open on; initTab resets it to 0 when it is past the last tab.
@@ -137,16 +142,11 @@
         if (location >= list.size()) location = 0;
         list.get(location).setSelect(true);
 
-        TabAdapter tabAdapter = new TabAdapter(list);
-        // Clears every tab's flag, selects the tapped tab and moves the pager to the same
-        // position.
+        tabAdapter = new TabAdapter(list);
+        // Selects the tapped tab and moves the pager to the same position; the page listener in
+        // initViewPager keeps the highlight in step when the page changes any other way.
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TabBean bean = tabAdapter.getItem(position);
-            for (TabBean tabBean : tabAdapter.getData()) {
-                tabBean.setSelect(false);
-            }
-            bean.setSelect(true);
-            tabAdapter.notifyDataSetChanged();
+            selectTab(position);
             mBinding.vp.setCurrentItem(position, true);
         });
         mBinding.rv.setAdapter(tabAdapter);
@@ -166,7 +166,15 @@
             }
         }
 
+        // setEnabled(false) does not stop a ViewPager from being swiped, so the tab strip has to
+        // follow whatever page becomes current, not only taps on the tabs.
         mBinding.vp.setEnabled(false);
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         mBinding.vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         // An offscreen limit equal to the page count keeps all two or three pages alive once
         // created.
@@ -174,6 +182,22 @@
         // location was already reset to a valid index in initTab, so it always names an existing
         // page here.
         mBinding.vp.setCurrentItem(location, true);
+    }
+
+    /**
+     * Marks only the tab at position as selected and scrolls the tab strip so it stays visible.
+     * Tab positions equal pager indexes, so this is called with either one.
+     */
+    private void selectTab(int position) {
+        List<TabBean> tabs = tabAdapter.getData();
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelect(i == position);
+        }
+        tabAdapter.notifyDataSetChanged();
+        mBinding.rv.smoothScrollToPosition(position);
     }
 
     @Subscribe
